Tapping a row in the lock reminder list always opens the ticket's URL in the in-app web page. The screen that owns the list has no way to react to a tap itself. It cannot open a native detail screen for some tickets, record the tap, or act on an item by its position. Callers need a way to take over the tap when they want to, and to fall back to today's web page behaviour when they don't. Screens that just create the adapter with their data, as the lock reminder screen does now, must keep behaving exactly as they do today.

Every row's click is hard-wired today. In `bindHolder`, the container gets a fresh `View.OnClickListener`. Its `onClick` calls `context.startActivity` with an intent for `WebViewActivity` and puts the ticket's URL under the extra key "URL". Nothing outside the adapter can change this. The only constructor takes the list and nothing else, and the class exposes no hook. So a screen that wants different handling for some tickets would have to subclass the adapter or copy it.

The lock reminder activity builds the adapter as `LockRemindAdapter(data)` and relies on the current navigation. That call has to keep compiling and keep opening the web page. So whatever I add has to be optional, and when it is absent the behaviour must be the same as now.

I'll add a small nested callback interface with one method. It receives the `Ticket` and the row's position and returns a boolean. True means the caller has dealt with the tap. False means the adapter should carry on with the web page as before. I prefer this to a plain void callback that fully replaces navigation. With a void callback, a caller that only wants to special-case a few tickets, or just observe taps, would have to rebuild the `WebViewActivity` intent and its "URL" extra itself. That would spread knowledge of that extra key outside the adapter. The boolean keeps the default in one place and lets callers opt out one tap at a time.

The callback can be supplied in two ways. One is a second constructor that takes the list plus the listener. The other is a setter, for screens that build the adapter first and wire things up later. The existing one-argument constructor delegates to the new one with null, so `LockRemindAdapter(data)` leaves the listener unset. In that case the click path never consults it.

The listener field is read inside `onClick`, at tap time, not captured at bind time. This means setting or clearing it later affects rows already on screen without a `notifyDataSetChanged`. The setter's comment says so.

For the position I pass `holder.getAdapterPosition()` rather than the `position` argument of `bindHolder`. The bind argument is only correct at the moment of binding. If items are inserted or removed above a row without that row being rebound, the bound value goes stale. The adapter position reflects the row's current place. That value can be `RecyclerView.NO_POSITION` if the row has just been removed, and the interface documentation states this so callers check before indexing. To read the holder inside the anonymous listener, I mark the `holder` parameter of `bindHolder` as `final`. The file already does this for `position` and `ticket`, and it keeps the code valid on source levels without effectively-final capture. Marking a parameter final does not change the method's signature for callers.

The `ticket` passed to the callback is the one the row was last bound to. The existing comment already explains that each bind replaces the listener. I'll extend that comment so it says the tap is offered to the caller's listener first and otherwise opens that ticket's URL. The class header comment also says a tap opens `WebViewActivity` on the ticket's URL. That becomes only the default, so I'll amend it to mention the listener.

Two examples. Take a ticket at adapter position 2 whose URL is some page. With the adapter created as `LockRemindAdapter(data)`, the listener is null. A tap starts `WebViewActivity` with "URL" set to that page, exactly as now. Now suppose a listener is set that returns true for that ticket. The same tap calls `onTicketClick(ticket, 2)` and returns before `startActivity`, so no web page opens. If the listener returns false, it is still called with `(ticket, 2)`, and then the web page opens as before. For a row whose item was removed a moment before the tap, the listener receives -1 (`NO_POSITION`) along with the ticket it last showed.

Nothing else in the adapter needs to change. The `context` stored in `createHolder` is still what starts the activity on the default path. Title, time, image, scale type and subtitle binding stay as they are. `getItemCount` is untouched.

A test should check four things. First, the one-argument constructor still launches `WebViewActivity` with the "URL" extra on tap. Second, a listener returning true suppresses the launch and receives the right ticket and position. Third, returning false still launches. Fourth, a listener set after binding is honoured on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Ticket items, each row with a title, the ticket time, a rounded image and a tap
- * that opens WebViewActivity on the ticket's URL. RecyclerView calls onCreateViewHolder and
+ * that opens WebViewActivity on the ticket's URL, unless a click listener set by the caller handles
+ * the tap itself. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindHolder. createHolder inflates the row
  * and stores the parent's context. bindHolder later uses that context for the dp conversion and
  * for the click.
@@ -31,6 +32,21 @@
     //数据源
     private ArrayList<Ticket> items;
     private Context context;
+    // Row tap handler; when null a tap goes straight to the web page.
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Lets the screen that owns the list take over a row tap. Return true when the tap has been
+     * handled; return false to fall back to opening the ticket's URL in WebViewActivity.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param ticket   the ticket the tapped row was last bound to
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer in the data set
+         */
+        boolean onTicketClick(Ticket ticket, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
@@ -44,7 +60,20 @@
     }
 
     public LockRemindAdapter(ArrayList<Ticket> items) {
+        this(items, null);
+    }
+
+    public LockRemindAdapter(ArrayList<Ticket> items, OnTicketClickListener onTicketClickListener) {
         this.items = items;
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap handler. Rows already on screen pick it up on their next tap,
+     * because the click reads the current value rather than the one present at bind time.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
     }
 
 
@@ -60,7 +89,7 @@
         return viewHolder;
     }
 
-    public void bindHolder(@NonNull LockRemindAdapter.ViewHolder holder, final int position) {
+    public void bindHolder(@NonNull final LockRemindAdapter.ViewHolder holder, final int position) {
         // position comes from RecyclerView and stays within 0..getItemCount()-1, so get never runs
         // past the list.
         final Ticket ticket = items.get(position);
@@ -71,11 +100,15 @@
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         // The subtitle gets the same time text as timeView.
         holder.subtitleView.setText(ticket.getTime());
-        // A new listener replaces the old one on every bind, so a recycled row opens the URL of
-        // the ticket it was last bound to.
+        // A new listener replaces the old one on every bind, so a recycled row offers the caller's
+        // listener, and otherwise opens the URL of, the ticket it was last bound to.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTicketClickListener != null
+                        && onTicketClickListener.onTicketClick(ticket, holder.getAdapterPosition())) {
+                    return;
+                }
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("URL", ticket.getUrl()));
             }
         });
